The four clock checks each read the clock again for every comparison, so one check can weigh two different moments. If the clock steps back between those reads, the check says time is moving forward. Each check should reach its verdict from one start reading and one later reading, with the three messages unchanged.

The clock checks and the four failure methods also repeat their bodies by hand, so any correction has to be made four times. Each behaviour should be written once. The failures must keep their exception types, message and cause; an extra stack frame is acceptable.

I start with the clock checks, because that is where the repetition hides a real fault. Each of the four methods stores startMillis and then enters a when whose first two conditions both call System.currentTimeMillis(). The first condition asks whether the clock is now below the start, the second asks whether it is now equal to it, and those two "nows" are separate readings. The else branch assumes that both questions were put to the same value, and that assumption does not hold.

A concrete run shows the harm. Say startMillis is 5000, the first reread gives 5000 and the clock is then set back so that the second gives 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. Control falls to else and the method prints "Ok, time still moving forward", although the latest reading is earlier than the start. The one event the check exists to announce is reported as its opposite.

The mixture can mislead in the other direction too. With a start of 5000 and rereads of 5001 and then 5000, the first condition is false and the second is true, so the method prints "Time stood still!" after it has already seen the clock advance. The comment in checkClockDirection describes a milder case, 5000 followed by 5001, where both branches are skipped. So the double read is known in the code, but its consequences are left standing.

The cure is to take the later reading once and classify that pair of numbers. With start 5000 and a later reading of 4999 the result is "Time travelling, woo hoo!", with 5000 it is "Time stood still!", and with 5001 it is "Ok, time still moving forward". For any two Long values exactly one of less, equal or greater holds, so else finally means what its message says.

I could add a local nowMillis to each of the four methods and stop there. That fixes the fault, but it leaves four identical corrected bodies, and the next adjustment would again have to be made four times without a slip. The four bodies run the same statements and print the same texts today, so nothing is lost by having each method hand its start reading to one shared routine.

I split that shared part in two. describeClock takes both readings and returns the text, without touching the clock or printing. reportClock takes the start, reads the clock once and prints what describeClock returns. Keeping the decision apart from the clock is what makes the backward case checkable at all, since nobody can make the system clock step back on cue between two statements. I make describeClock internal so that a test in the same module can call it, and keep reportClock private.

The order of the readings deserves care. Each check passes System.currentTimeMillis() as the argument to reportClock, and Kotlin evaluates arguments before the call is entered. The start is therefore taken first, and the later reading is taken inside the routine. The same rule covers the call to describeClock, where startMillis is already a fixed value by the time the second argument is read.

I considered System.nanoTime() as the source and rejected it. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave the first message with nothing to report. These checks ask about the wall clock, so currentTimeMillis() is the right call and only the number of times it is asked is wrong.

One visible shift follows from the single reading. Take start 5000 with a clock that reads 5000 at the first look and would read 5001 a moment later. The present lines print the forward message, while the new ones stop at 5000 and print "Time stood still!". That is the honest answer for the reading used, and it may turn up slightly more often. The texts themselves do not change, and they still go out through println.

The failure methods are the other hand-copied group. throwFailure, raiseFailure, failWithException and triggerFailure each throw Exception("Failed"), catch it on the spot and throw RuntimeException(e). The inner throw achieves nothing beyond creating the object that becomes the cause. Building that exception and passing it straight to the RuntimeException constructor gives the same pair, so the try and catch can go.

I have wrappedFailure return the RuntimeException and leave the throw in each public method. A helper that threw by itself would work as well, but then a reader of raiseFailure would see an ordinary call and have to look elsewhere to learn that the method never finishes normally. With throw wrappedFailure() that is plain in the method itself, and the declared signatures stay as they are.

What a catcher sees stays nearly the same. Calling raiseFailure() today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. All of that holds afterwards. The difference is in the traces: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly beneath it. Code that reads only the topmost frame would notice, though I think that is unlikely here.

The opening comment needs attention as well. It calls the remaining methods separate helpers, which stops being true once eight of them lean on shared routines, so I reword that sentence. The comment about separate rereads in checkClockDirection goes together with the behaviour it describes, and the note on why a trace shows both exceptions moves to where the two are now built.

For tests, I would pin describeClock with 5000 against 4999, 5000 and 5001, expecting the three messages in that order; that covers both sides of the boundary. Each of the four failure methods should be called once, asserting the RuntimeException, its cause's type and the message "Failed". A test of the public clock checks can only assert that one of the three known lines is printed, because the real clock decides which. Creating the activity in a test probably needs a runner that supplies the Android classes, and that still has to be checked against the project's setup.

@@ -1,7 +1,7 @@
 /*
  * Shows one Android screen: onCreate logs the class name and sets its layout, and the remaining
- * methods are separate helpers with no fields between them. Four methods share one clock
- * comparison and four share one throw-and-wrap body. The rest print Hello, return a Date for the
+ * methods have no fields between them. Four compare two clock readings through one shared helper
+ * and four throw the failure built by another. The rest print Hello, return a Date for the
  * current instant or loop ten times with an empty body.
  */
 package com.obrabex.ui.risacoc66
@@ -41,84 +41,61 @@
         // been set up.
         setContentView(R.layout.obrabex_com_obrabex_ui_risacoc66_activity_ajzxdh7);
     }
+    // The Exception is the cause of the RuntimeException, so stack traces show both exceptions.
+    // Nothing is thrown here: each caller throws the result itself.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun throwFailure() {
-        try {
-            // The catch rethrows this Exception as the cause of a RuntimeException, so stack
-            // traces show both exceptions.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun createDate(): Date {
         return Date()
     }
 
-    fun checkClockDirection() {
-        val startMillis = System.currentTimeMillis()
-
-        when {
-            // Both conditions call currentTimeMillis separately: start 5000 with rereads of 5000
-            // then 5001 skips both branches.
-            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startMillis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+    // Both readings are fixed values here, so every pair matches exactly one of the three cases:
+    // start 5000 with 4999 is backwards, with 5000 is still and with 5001 is forward.
+    internal fun describeClock(startMillis: Long, nowMillis: Long): String {
+        return when {
+            nowMillis < startMillis -> "Time travelling, woo hoo!"
+            nowMillis == startMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
+    // Reads the clock once more, after the caller has taken startMillis, and prints the verdict.
+    private fun reportClock(startMillis: Long) {
+        println(describeClock(startMillis, System.currentTimeMillis()))
+    }
+
+    fun checkClockDirection() {
+        reportClock(System.currentTimeMillis())
+    }
+
     fun checkClockSkew() {
-        val startMillis = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startMillis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock(System.currentTimeMillis())
     }
 
     fun checkClockStability() {
-        val startMillis = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startMillis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock(System.currentTimeMillis())
     }
 
     fun checkClockDrift() {
-        val startMillis = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < startMillis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startMillis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock(System.currentTimeMillis())
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun busyWait() {
